When application metadata is read from a parcel, the image list in field 4 is fully parsed and then thrown away. The object that comes back cannot hold it, so any code that wants those images has to re-read the raw parcel by hand and repeat the whole field layout.

I want a way to read every decoded field of an application metadata parcel, including the image list, as one result. Existing unparcelling through the creator must keep returning exactly the same ApplicationMetadata as today. Without this, the images sent by the other side are unreachable.

Today createFromParcel validates the object header and walks the fields up to the end position. It switches on the low sixteen bits of each header, which is what the `(char)header` cast keeps. Each known field id goes into a local: strings for 2, 3, 6, 8 and 9, a string list for 5, a Uri for 7, Boolean objects for 10 and 11, and an int for 12. Unknown ids go to skipUnknownField. After ensureAtEnd, the method builds the ApplicationMetadata from those locals.

Field 4 is the odd one out. Its case calls ParcelReader.createTypedList with WebImage.CREATOR, which consumes the images from the parcel, and then drops the returned list on the floor. The call, or a skip in its place, has to be made, because otherwise the parcel position would not move past the field. But the value is lost, since the ApplicationMetadata constructor used here takes no images.

I cannot change that constructor's shape from this class; it is defined elsewhere and other code probably builds it the same way. So the images have to travel next to the ApplicationMetadata, not inside it.

I considered leaving createFromParcel alone and adding a second loop that only looks for field 4. That would mean two copies of the field layout that must be kept in step, and a parcel would have to be rewound and read twice. Instead I move the loop into one static method, readFields, that returns a small result type holding every decoded field. createFromParcel becomes a one-line delegate that calls readFields and then converts the result. There is one place that knows the layout, and the creator contract stays exactly as it is.

For the result type I use a nested static class called Fields, with public final members named after their parcel field numbers: field2 through field12. The existing locals carry no meaning in their names beyond type and number, so numbering the members by field id is the honest choice. It also matches the case labels directly.

Fields also gets toApplicationMetadata. It passes field2, field3, field5, field6, field7, field8, field9, field10, field11 and field12 to the constructor, in the same order the old return statement used. field4 is left out, just as before.

The images are held as ArrayList<WebImage>, the same way the string list from createStringList is already held as ArrayList<String>. It is probably the same ArrayList-returning shape from createTypedList, but that still has to be checked when compiling. No new import is needed, because ArrayList, WebImage and Uri are already imported.

Edge cases follow the existing locals. If a parcel has no field 4, the images local stays null, so field4 is null. I keep it null rather than inventing an empty list, so callers can tell "absent" from "present but empty", which is how the other fields except the int field 12 behave too. If field 4 appears twice, the later occurrence wins, as the string fields already do. Unknown ids are still skipped, and ensureAtEnd still runs before anything is returned, so a malformed parcel fails the same way in both entry points. newArray and both constructors stay untouched, including the ignored kind argument.

Take a parcel with field 2 set to "abc", field 4 holding two WebImage entries, and field 12 set to 3. Today createFromParcel yields an ApplicationMetadata built from "abc", nulls, 3, and the two images are gone. Under the new lines, createFromParcel yields the same ApplicationMetadata. readFields on the same parcel gives field2 "abc", field4 a list of two images, field12 3 and everything else null. A parcel carrying only field 5 with ["urn:x"] gives field5 with that one entry and field4 null. Its toApplicationMetadata equals what createFromParcel returned before.

A test should write such parcels and check three things. First, readFields exposes the image list with the right count and order. Second, createFromParcel still returns an ApplicationMetadata built from the same values as before. Third, a parcel without field 4 leaves field4 null while the parcel position ends at the object end.

@@ -14,10 +14,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel).toApplicationMetadata();
+    }
+
+    public static Fields readFields(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String string2 = null;
         String string3 = null;
         ArrayList<String> strings = null;
+        ArrayList<WebImage> images = null;
         String string6 = null;
         Uri uri = null;
         String string8 = null;
@@ -39,7 +44,7 @@
                     strings = ParcelReader.createStringList(parcel, header);
                     continue;
                 case '\u0004' :
-                    ParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                    images = ParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     continue;
                 case '\u0006' :
                     string6 = ParcelReader.createString(parcel, header);
@@ -69,7 +74,7 @@
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ApplicationMetadata(string2, string3, strings, string6, uri, string8, string9, bool10, bool11, int12);
+        return new Fields(string2, string3, images, strings, string6, uri, string8, string9, bool10, bool11, int12);
     }
 
     @Override
@@ -78,4 +83,37 @@
     }
 
     public ApplicationMetadataCreator(int kind) {}
+
+    public static final class Fields {
+        public final String field2;
+        public final String field3;
+        public final ArrayList<WebImage> field4;
+        public final ArrayList<String> field5;
+        public final String field6;
+        public final Uri field7;
+        public final String field8;
+        public final String field9;
+        public final Boolean field10;
+        public final Boolean field11;
+        public final int field12;
+
+        Fields(String field2, String field3, ArrayList<WebImage> field4, ArrayList<String> field5, String field6,
+                Uri field7, String field8, String field9, Boolean field10, Boolean field11, int field12) {
+            this.field2 = field2;
+            this.field3 = field3;
+            this.field4 = field4;
+            this.field5 = field5;
+            this.field6 = field6;
+            this.field7 = field7;
+            this.field8 = field8;
+            this.field9 = field9;
+            this.field10 = field10;
+            this.field11 = field11;
+            this.field12 = field12;
+        }
+
+        public ApplicationMetadata toApplicationMetadata() {
+            return new ApplicationMetadata(field2, field3, field5, field6, field7, field8, field9, field10, field11, field12);
+        }
+    }
 }
